When `tryShow` is called without a unit, it settles on the first loaded interstitial and returns whatever that ad's attempt returns. If that ad is loaded but does not show, the call reports false even though another unit may have a loaded ad waiting, so the user gets no ad for no good reason.

A call without a unit should keep going through the units in their existing order until one ad really shows, and return false only when none does. No ad object should be asked twice within one call. Calls that name a unit must behave as they do now.

The branch of `tryShow` for a null unit walks `initializedUnits`, which holds Connect and then Splash. For each unit it fetches the provider and checks `isLoaded`, and on the first loaded one it executes `return getAd(...)?.showAd(activity) ?: false`. That return leaves the whole function, not just the lambda, because `forEach` and `let` are inline. So the outcome of the first loaded ad becomes the outcome of the call, whatever it is.

That is only right if a loaded ad always shows. The code itself does not assume that: `showAd` gives back a Boolean and `tryShow` passes it on. I read false as "nothing was shown", which is probably what it means, and I want to confirm that in `InitializedAd` before relying on it. If it could return false after putting an ad on screen, moving on would risk two ads in a row. Under the likely meaning, the present loop handles "not loaded" by moving on but handles "loaded and refused" by giving up, and a fallback list has no reason to treat the two differently.

Take Connect loaded with `showAd` returning false, and Splash loaded with `showAd` returning true. Today `tryShow(activity, null)` returns false after asking Connect, and Splash is never consulted. With the new loop Connect is asked, the condition is not met, Splash is asked next, and the call returns true. If Connect is not loaded at all, both versions reach Splash and return its result. If Connect shows, both return true at once and Splash is left alone.

For a named unit I want no difference. `tryShow(activity, AdScreen.Connect)` with Connect loaded and refusing gives false today, and it still does, because the list to walk then has one entry and the function ends in `return false`. Unloaded also gives false, and loaded and shown gives true. This matters because the existing callers of `tryShow` pass Connect, and `CheckInAd` branches on the result; quietly substituting a Splash ad there would be a surprise. The fallback therefore belongs only to calls that leave the unit open.

I could leave the two branches alone and just replace the inner return with a conditional one. I prefer to pick the list first, either the given unit or `initializedUnits`, and run one loop over it. The rule "loaded, then shown, else carry on" is then written once, and the second fetch of the same provider goes away, since the loop holds the provider in a local. Going through `isReady(null)` first would not help, because it says only that some unit is loaded and not which one will show.

One edge case appears only once the loop continues after a refusal. Providers come from a cache, and as far as I know it is keyed by ad unit id, so Connect and Splash could resolve to the same id and hand back the same object. Without care, a refusing ad would then be asked to show twice in one call. A local set of providers already tried prevents that: `tried.add(ad)` is false the second time and the condition stops before `showAd`. It sits after the `isLoaded` check, so only ads that are about to be asked are recorded. A unit without an ad yields null and is passed over, as before.

Three comments describe the old behaviour and need to follow. The one on `initializedUnits` says the first ready ad is shown, which is now only where the search starts; order still matters, with Connect ahead of Splash. The line above `tryShow` makes the same claim, and the file header is a good place to mention the fallback, since it explains how callers are meant to use the object.

A test should pin the null-unit call with a refusing Connect and a willing Splash, expecting true, and the same with both refusing, expecting false after one attempt each. It should also check that Splash is untouched when Connect shows, that a named Connect which refuses never leads to Splash, and that a shared provider receives a single `showAd` call. The providers are built inside a singleton, so such a test probably needs some way to substitute them; I leave that aside here.

@@ -4,7 +4,8 @@
  * format, returns null for an empty id, and caches the new object in adCache so that later calls
  * reuse its loaded state. A call with a null unit acts on a fixed list instead: preload, isReady
  * and tryShow use initializedUnits, and preloadNative uses nativeUnits. Callers preload first,
- * then check isReady or call tryShow, which shows only a loaded ad.
+ * then check isReady or call tryShow, which shows only a loaded ad. Without a unit, tryShow goes
+ * on to the next loaded ad when one does not show.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -30,8 +31,8 @@
     private val adCache = HashMap<AdFormat, MutableMap<String, AdProvider<*>>>()
     private val nativeUnits = arrayListOf(AdScreen.Connect, AdScreen.ConnectTest, AdScreen.Lines)
     /**
-     * Order matters: tryShow with no unit shows the first ready ad, checking Connect before
-     * Splash.
+     * Order matters: tryShow with no unit tries the ready ads in this order, Connect before
+     * Splash, and stops at the first one that really shows.
      */
     private val initializedUnits = arrayListOf(AdScreen.Connect, AdScreen.Splash)
     private val linesUnits = arrayListOf(AdScreen.Lines)
@@ -109,22 +110,18 @@
         return false
     }
 
-    // Shows the interstitial of the given unit, or of the first ready unit when none is given
+    // Shows the interstitial of the given unit. When none is given, tries the ready units in order
+    // until one shows. Returns false when nothing was shown.
     fun tryShow(activity: Activity, unit: AdScreen?): Boolean {
-        // If the unit is not ready, nothing is shown and the call falls through to false.
-        if (unit != null) {
-            if (isReady(unit)) {
-                return getAd<InitializedAd>(AdFormat.Initialized, unit)?.showAd(activity) ?: false
-            }
-        } else {
-            initializedUnits.forEach { unit ->
-                getAd<InitializedAd>(AdFormat.Initialized, unit)?.let {
-                    if (it.isLoaded) {
-                        // This fetches the provider again from the cache, which gives the same
-                        // instance that was just checked.
-                        return getAd<InitializedAd>(AdFormat.Initialized, unit)?.showAd(activity) ?: false
-                    }
-                }
+        // A given unit is tried alone, so its failure never leads to another unit's ad.
+        val units = if (unit != null) listOf(unit) else initializedUnits
+        // Units with the same ad unit id share one provider, which is asked to show only once.
+        val tried = HashSet<InitializedAd>()
+        units.forEach {
+            val ad = getAd<InitializedAd>(AdFormat.Initialized, it)
+            // A loaded ad can still fail to show; the next unit then gets its turn.
+            if (ad != null && ad.isLoaded && tried.add(ad) && ad.showAd(activity) == true) {
+                return true
             }
         }
         return false
